Activity rows can report a tap for a record that is not there. If a row has just been removed, or a full refresh has not been laid out yet, the listener receives -1. If the owner has shortened its list but not yet notified the adapter, the listener receives an index past the end. Owners look the record up by that index, so a badly timed tap can crash the screen. Such taps should be ignored silently, and the contract should say so. Taps on rows that still have a record must keep reporting their current position.

The click handler set while binding does one check, that a listener exists, and then hands holder.getAdapterPosition() straight to itemClick. Reading the position at tap time is right, because it follows rows that have moved. What the handler lacks is any check that the number it gets back is usable. The owner is expected to look the record up in its own list, so whatever comes out of that call is effectively a list index.

There are two ways for it to be a bad index. The first comes from RecyclerView itself: getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run. A row that is still animating out, or a click already queued when the refresh arrives, can reach the handler in that state. The listener is then called with -1, and a plain get on a list with that value throws.

The second comes from how this adapter keeps its data. The field comment says the list is held rather than copied, and that changes appear after a notify call. So there can be a gap in which the owner has cleared or shortened the list while the old rows are still on screen. RecyclerView knows nothing of the change yet, so the holder still answers with its old position, which is not NO_POSITION. Checking only for -1 would miss this case, so I want an upper bound as well.

With values: ten records are bound and the owner cuts the list to three without notifying. A tap on the row at position 7 calls itemClick(7) today, and index 7 does not exist in a list of three. With the bound in place, 7 is not below the item count of 3, so nothing is reported. A tap on a row whose removal has been notified calls itemClick(-1) today and will call nothing. A tap at position 2 with three records gives itemClick(2) both before and after.

I could leave this to the owners, but ActivityActivity and ActiviesManageContentFragment each set their own listener, so the same check would have to be written twice and remembered for any later screen. The adapter has the holder and the list together, so it is the natural place. Copying the list in the constructor would close the second gap, but it would break owners that change their list and then notify, which the field comment explicitly allows. Passing the record instead of the position would change the interface that both owners implement.

I move the handler's body into a small private method, because with two early exits and their explanations it is too much for a lambda inside binding. The position has to be read once into a local, so that the value checked is the value reported. For the upper bound I use getItemCount rather than list.size(), since it already counts a null list as zero. The listener check stays first, so an adapter without a listener still does nothing on a tap.

One limit is worth being clear about. If the owner swaps records for others and the list stays long enough, the position is in range and the tap is still reported, even though the row may show the earlier record until the notify call. That is today's behaviour and it cannot send the owner out of range, so I leave it. Nor does this excuse an owner from notifying; it only keeps a tap in that gap harmless. The signature of itemClick is untouched, so existing listeners compile as they are, and the comments on the list field and the interface should state the new guarantee.

A test should pin down four things: a valid row reports its current position, a holder at NO_POSITION reports nothing, a position equal to the shortened list's size reports nothing, and the last valid index still gets through. The pair around the size matters most, since an off-by-one there would either swallow taps on the final row or let the bad index out.

@@ -1,7 +1,8 @@
 /*
  * Lists activity records as rows showing a cover image, name, time, category with mode, and a
  * status badge. The mode and status codes are turned into fixed Chinese labels while binding. A
- * tap only reports the row's current position, and the owner looks the record up in its own list.
+ * tap only reports the row's current position, and the owner looks the record up in its own list. A
+ * tap on a row whose position is no longer in the list is dropped.
  * A null list is shown as an empty list.
  */
 package com.talsatra.jdsys.page.mine.adapter;
@@ -29,7 +30,8 @@
     private final Context context;
     /**
      * The list is held rather than copied. Changes made to the caller's list appear after a notify
-     * call.
+     * call. Until that call the rows on screen can outnumber the records, so a tapped position is
+     * checked against the list before it is reported.
      */
     private final List<ActivityListBean.RecordsBean> list;
     private OnItemClickListener onItemClickListener;
@@ -64,12 +66,7 @@
         // Only ended rows get the un-login grey background; the other two states share one style.
         holder.tvStatus.setBackgroundResource("3".equals(status) ? R.drawable.shape_text_un_login_button_gray_background_5_dp
                 : R.drawable.shape_text_login_button_gray_background_5_dp);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so the index stays right after the list moves.
-                onItemClickListener.itemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
     }
 
     @Override
@@ -78,11 +75,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Passes a tap on to the listener, provided the row's position is still in the list.
+     */
+    private void reportTap(Holder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, so the index stays right after the list moves.
+        int position = holder.getAdapterPosition();
+        // A removed row has no position, nor has any row between notifyDataSetChanged and the
+        // next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The owner may have shortened the list and not called notify yet. The row then still
+        // answers with its old position, which can lie past the end.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.itemClick(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on rows without a valid position are not reported.
+         *
+         * @param position index into the adapter's list, from 0 to its size minus one at the time
+         *                 of the tap
+         */
         void itemClick(int position);
     }
 
